The truncateString tag always cuts at exactly the character count it is given, so truncated text often ends in the middle of a word ("Internation…"), or with a stray space or comma left before the ellipsis. That looks sloppy in lists and table cells where titles and descriptions get shortened. Pages should be able to ask for the cut to fall at the last whitespace that fits, with no trailing whitespace left behind, so the result ends on a whole word. The current exact-length behaviour must stay the default. A single word too long to fit should still be cut as it is today.

Today doStartTag works out one cut position and takes a plain substring up to it. With an ellipsis the position is finalLength - ellipsisLength. When finalLength is not larger than the ellipsis, or addEllipsis is false, the position is finalLength. Nothing looks at what sits around that position, so the cut can fall mid-word, and a space that happens to sit just before the cut ends up in front of the ellipsis. The example in the comment in doStartTag shows this: "Hello, world" with finalLength 8 and the Unicode ellipsis gives "Hello, …", with a dangling space.

I want an opt-in boolean property, defaulting to false, that moves the cut back to a word boundary. It sits next to addEllipsis and useUnicodeEllipsis and follows the same style: a private field with an initializer, an is-getter and a setter. Because it defaults to false, every page that uses the tag today, and the EL wrapper that only sets string, finalLength, addEllipsis and useUnicodeEllipsis, gets exactly what it gets now. The wrapper and the tag library descriptor probably need their own follow-up to expose the attribute to EL pages. That belongs outside this class.

Rather than duplicate boundary logic in the three places that call substring, I route all three through one helper that takes the string and the maximum cut position and returns the actual end index. When the option is off, the helper returns the position unchanged, so the arithmetic for the ellipsis stays untouched. Changing finalLength itself, for example by lowering it before the ellipsis maths, would mix two concerns. It would also make the small-finalLength branch pick the wrong case.

The helper's rules are simple. If the character at the cut position is whitespace, the cut already ends a word and stays where it is. Otherwise I walk back to the nearest whitespace before the cut and cut there. If there is none after position zero, the text up to the cut is a single word, and I fall back to the original position so a long token is still cut rather than reduced to nothing. After choosing the position I step back over any whitespace just before it, so no trailing spaces precede the ellipsis. If that trimming would leave nothing, which happens with leading whitespace only, I again fall back to the original cut.

Two worked examples with the option on. "Hello, world" with finalLength 8 and the Unicode ellipsis currently gives "Hello, …". The cut is at 7, where 'w' sits, and the space at index 6 is found, so the new result is "Hello,…". The same input with periods currently gives "Hello..." from a cut at 5. Searching back from index 4 finds no whitespace before reaching position 0, so the fallback keeps 5 and the result is still "Hello...". With addEllipsis false and finalLength 9, today's "Hello, wo" becomes "Hello,".

The option only ever shortens the text. The result therefore never exceeds finalLength, and the existing guarantee holds. The guards against a non-positive or out-of-range maximum are defensive only. In every call site the cut is strictly less than the string length, because all calls happen inside the length > finalLength branch. Whitespace is tested with Character.isWhitespace, so tabs and newlines count as boundaries as well as spaces.

release currently resets string and addEllipsis and says so in a comment. The new flag is a per-usage choice like addEllipsis, so I reset it to false there too, and the comment is updated to list it. I put the helper as a protected method next to release so subclasses can refine the boundary rule. The class javadoc gains a sentence describing the option.

A test should pin down several cases: the default behaviour stays identical; the "Hello, …" to "Hello,…" case with the Unicode ellipsis; the single-word fallback with the periods ellipsis; the no-ellipsis case; a cut that lands exactly on a space; and a string of leading whitespace followed by a long word, which must fall back to the plain cut. It should also check that release clears the flag.

@@ -13,6 +13,9 @@
  * 
  * If addEllipsis is set to false, just the first N characters of the
  * string are returned, without an ellipsis.
+ *
+ * If truncateAtWord is set to true, the cut is moved back to the last
+ * whitespace that fits, so the result does not end in the middle of a word.
  */
 public class TruncateStringTag extends PageVariableTagSupport
 {
@@ -71,6 +74,16 @@
   public void setUseUnicodeEllipsis(boolean pUseUnicodeEllipsis) {
     mUseUnicodeEllipsis = pUseUnicodeEllipsis;
   }
+
+  /** Whether to move the cut back to a word boundary instead of cutting
+   * in the middle of a word */
+  private boolean mTruncateAtWord = false;
+  public boolean isTruncateAtWord() {
+    return mTruncateAtWord;
+  }
+  public void setTruncateAtWord(boolean pTruncateAtWord) {
+    mTruncateAtWord = pTruncateAtWord;
+  }
   
   //---------------------------------------------------------------------------
   // Methods - Tag Interface
@@ -103,12 +116,12 @@
             // When finalLength is no larger than the ellipsis, the string is cut without one. For
             // example, finalLength 3 with periods returns only the first 3 characters.
             if ( getFinalLength() > ellipsisLength ) {
-              finalString = string.substring( 0, finalLength - ellipsisLength ) + ellipsisString;
+              finalString = string.substring( 0, getCutIndex( string, finalLength - ellipsisLength ) ) + ellipsisString;
             } else {
-              finalString = string.substring( 0, finalLength );
+              finalString = string.substring( 0, getCutIndex( string, finalLength ) );
             }
 	  } else {
-	    finalString = string.substring (0, finalLength);
+	    finalString = string.substring (0, getCutIndex (string, finalLength));
 	  }
 	}
         else {
@@ -132,9 +145,38 @@
    public void release () {
     super.release ();
     setString(null);
-    // Only the string and addEllipsis are reset here, while finalLength and useUnicodeEllipsis
-    // keep their last values.
+    // Only the string, addEllipsis and truncateAtWord are reset here, while finalLength and
+    // useUnicodeEllipsis keep their last values.
     setAddEllipsis (true);
+    setTruncateAtWord (false);
+  }
+
+  /**
+   * Return the index at which to cut pString, given the largest allowed
+   * index pMaxLength. Without truncateAtWord this is pMaxLength itself.
+   * Otherwise the cut moves back to the last whitespace and drops any
+   * whitespace before it; a single word that does not fit is still cut at
+   * pMaxLength.
+   **/
+  protected int getCutIndex (String pString, int pMaxLength) {
+    if (!isTruncateAtWord() || pMaxLength <= 0 || pMaxLength >= pString.length ()) {
+      return pMaxLength;
+    }
+    int cut = pMaxLength;
+    if (!Character.isWhitespace (pString.charAt (cut))) {
+      int index = cut - 1;
+      while (index > 0 && !Character.isWhitespace (pString.charAt (index))) {
+        index--;
+      }
+      if (index <= 0) {
+        return pMaxLength;
+      }
+      cut = index;
+    }
+    while (cut > 0 && Character.isWhitespace (pString.charAt (cut - 1))) {
+      cut--;
+    }
+    return (cut > 0) ? cut : pMaxLength;
   }
 
   ///////////////////////////////////////////////////////////////////////////////
